The appointment date picker lists each date exactly as it is received, so a row such as 2015-03-02 does not say which day of the week it is. People choose an appointment around their working week, and at the moment they have to open a calendar to find out whether a date is a Monday or a Friday. Show the Chinese weekday after the date in each row. Dates that are not written as a plain yyyy-MM-dd calendar date should keep appearing as they do today, and the received date records themselves must not change.

When a list of dates arrives, the handler builds a string array called items, one entry per TrafficViolationDate, and each entry is simply whatever getDate returns. That array is what the ArrayAdapter shows, so the row text and the raw date value are the same thing. Nothing in that step adds anything for the person reading the list, and the weekday is the obvious gap for somebody picking a day to turn up.

The weekday follows entirely from the date, so I don't need anything new from the server or from the model. The natural spot is the assignment into items, because that array holds display text while the TrafficViolationDate objects hold the data. I leave the objects alone: writing a decorated string back into them would risk sending the weekday along with whatever is later submitted. The selection probably goes through dateList by position and not through items. It still has to be checked that no other code reads an entry of items and treats it as a bare date.

For the conversion I use two SimpleDateFormat fields, one for yyyy-MM-dd and one for the full weekday name. Both are fixed to Locale.CHINA, so the weekday comes out in Chinese whatever language the phone is set to. A hand-written table of seven names indexed through Calendar would work too, but it needs more code and an offset that is easy to get wrong. Keeping the formatters as instance fields avoids building them again for every row. SimpleDateFormat is not safe across threads, but a Handler processes its messages on the single thread of its looper, so that is no concern here.

The delicate part is deciding when a string really is a calendar date. I can't tell from this code that getDate always returns yyyy-MM-dd, so the label must never make a row worse than it is now. SimpleDateFormat is generous: it ignores trailing text, rolls 2015-02-30 over into March, and reads a two-digit year literally as a year in the first century. Switching off leniency would cure only the rollover. So I format the parsed day back and compare it with the input, and the weekday is added only if the two are identical. That one comparison covers all three cases.

Take 2015-03-02. At present the row reads 2015-03-02. With the change it parses, formats back to the same text, and the row reads 2015-03-02 星期一. Take 2015-02-30 instead: it parses leniently to 2 March, formats back as 2015-03-02, differs from the input, and the row stays 2015-02-30 as it is today. A value that already carries a weekday, such as 2015-03-02 星期一, also fails the comparison and so does not get a second one.

The comparison is strict on purpose, and that has a cost: 2015-3-2 is a perfectly good date but is left without a weekday, because it formats back with leading zeros. I accept that, since showing the text as received is exactly the present behaviour and a wrong weekday would be worse than none. A null date needs its own check, because the parser would throw on it inside the loop, whereas today the null is just stored in items. The new method hands it back so that this step behaves as before.

The time zone doesn't shift the result, because both formatters take the same default zone when they are created, so midnight of the parsed day is read back as that same day. The activity creates the handler with new TrafficDateListHandler(this), and the constructor keeps that signature. The header comment says the array is built from each date, so it should now mention the weekday and the fallback. The row text grows by a space and three characters, and it is worth a look on a narrow screen.

A test should pin down that 2015-03-02 gains 星期一 and 2015-03-06 gains 星期五, that this also holds with the default locale set to English, and that 2015-02-30, 15-3-2 and a date followed by a time come back untouched. It should also check that getDate on the records still returns the plain value after the message has been handled.

@@ -1,7 +1,8 @@
 /*
  * Applies the date callback's messages to the date picker. what 1 replaces dateList with the
- * received list, rebuilds the items string array from each date and shows it through an
- * ArrayAdapter. what 2 shows a toast saying there are no dates.
+ * received list, rebuilds the items string array from each date with its weekday added and
+ * shows it through an ArrayAdapter. A date that is not written as yyyy-MM-dd is shown as
+ * received. what 2 shows a toast saying there are no dates.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -12,7 +13,11 @@
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.TrafficViolationDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约日期列表回调处理
@@ -26,8 +31,38 @@
      */
     final TrafficViolationOrderDateActivity dateActivity;
 
+    /**
+     * 预约日期格式
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * 星期格式
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+
     TrafficDateListHandler(TrafficViolationOrderDateActivity dateActivity) {
         this.dateActivity = dateActivity;
+    }
+
+    /**
+     * 在日期后面加上星期，无法识别的日期原样返回
+     *
+     * @param date 预约日期
+     * @return 列表中显示的文字
+     */
+    private String withWeekday(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        Date day = dateFormat.parse(date, new ParsePosition(0));
+        // Parsing is lenient: it ignores trailing text and rolls 02-30 over into March.
+        // Only a date that formats back to the same text gets a weekday.
+        if (day == null || !dateFormat.format(day).equals(date)) {
+            return date;
+        }
+        return date + " " + weekdayFormat.format(day);
     }
 
     @Override
@@ -44,7 +79,9 @@
                     dateActivity.items = new String[dateActivity.dateList.size()];
                     for (int i = 0; i < dateActivity.dateList.size(); i++) {
                         TrafficViolationDate info = dateActivity.dateList.get(i);
-                        dateActivity.items[i] = info.getDate();
+                        // Only the row text carries the weekday. The date held in dateList
+                        // stays as received.
+                        dateActivity.items[i] = withWeekday(info.getDate());
                     }
                     // Dropping the adapter forces a new ArrayAdapter over the new array, because
                     // an existing ArrayAdapter still wraps the old array.
